The four click actions in this function are harder to read than they need to be. Every branch ends with its own copy of the same Unit return, the two scope branches unpack their values into locals that need a numeric suffix to avoid clashing, and the help branch asks twice in a row whether the same settings model is null. Please simplify it so that each kind is easy to follow and the repetition is gone. Behaviour must stay exactly as it is: the same casts, log text, call order and result for every kind.

Each branch casts the two captured values, does its work and then returns Unit.INSTANCE. That return appears four times although the result never depends on the kind. A reader has to check all four endings to learn that there is only one outcome, and anyone adding a kind has to copy the ending once more. Nothing is broken here; the cost is purely in reading and extending the code.

The second source of noise is that locals declared in one case stay in scope for the following cases. That explains coroutineScope2 in kind 1: the plain name is already taken by kind 0. Both scope branches declare two locals and use each exactly once, so the names add little beyond the types that the casts already state. Putting the casts directly into the n1_2.l arguments removes the clash and leaves each branch as one call.

I consider pulling that n1_2.l call into a shared helper, since kinds 0 and 1 differ only in the block they construct. Such a helper would have to declare a parameter type for the block, and these lines do not state what type n1_2.l expects there. The saving would also be tiny, because each branch would still cast the second value and construct its own block. Two parallel one-line calls are clear enough, and they rest on no assumption about that signature.

Kinds 2 and the fallback are different: they use their values more than once or have several steps, so named locals earn their place. I move those bodies into two private methods, runDelete and handleHelpClick, where item, onDelete, settingsViewModel and context have a scope of their own. The existing comments stay beside the cases, because they explain what each kind means and remain true. Every case then ends in a break, and a single return of Unit.INSTANCE follows the switch.

The help branch tests settingsViewModel against null twice, with nothing but the tracking call between the tests. The variable is a local that is never reassigned, so the second test can only agree with the first. One condition around both calls is equivalent, and it shows directly that tracking and handling belong together. With a non-null model, both forms call trackSettingsButtonClick with "HelpHub" and then handle with SettingsAction.HelpClick.INSTANCE and the context. With a null model, both forms make neither call and return Unit.INSTANCE.

The delicate part is the casts, since a mismatch between kind and captured types surfaces there as a ClassCastException. In the help case I keep both casts ahead of the null test. If the first value is null and the second is, say, a String, the present lines throw on the Context cast even though the model is absent. Moving that cast inside the condition would silently swallow the mismatch, so it stays outside. In the scope branches the arguments are evaluated left to right, so the cast to CoroutineScope still comes before the cast of the second value, and both happen before n1_2.l is entered.

For a concrete delete case, take an item whose title is Photos and whose canDeleteLocalMedia is true. The present lines log "Delete button clicked for room: Photos, isLocal: true", run the callback once and return Unit.INSTANCE. The new lines produce the same text, run the callback once after the log and reach the shared return. If the callback throws, the exception still leaves the function after the message is logged, because neither version catches anything.

Callers need no adjustment: the kinds keep their meaning and the new methods are private. The one new hazard is a forgotten break, which would let a kind fall through into the next one, so tests should check that each kind performs only its own action. I would also pin the log-then-callback order for kind 2, the track-then-handle order for a present model, the silent Unit result for a null model, and the ClassCastException for a null model paired with a second value that is not a Context.

@@ -33,36 +33,39 @@
             // Kinds 0 and 1 each build a fresh block from the second value and hand it to n1_2.l,
             // with the first value as the scope.
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                BooperDataStore booperDataStore = (BooperDataStore) this.second;
-                n1_2.l(coroutineScope, null, null, new DevToolsScreenKt$DevToolsScreen$1$1$1$1$1$3$25$1$1(booperDataStore, null), 3);
-                return Unit.INSTANCE;
+                n1_2.l((CoroutineScope) this.first, null, null, new DevToolsScreenKt$DevToolsScreen$1$1$1$1$1$3$25$1$1((BooperDataStore) this.second, null), 3);
+                break;
             case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.first;
-                ManageSubscriptionsViewModel manageSubscriptionsViewModel = (ManageSubscriptionsViewModel) this.second;
-                n1_2.l(coroutineScope2, null, null, new SubscriptionSettingsKt$SubscriptionSettings$2$1$1$1$1(manageSubscriptionsViewModel, null), 3);
-                return Unit.INSTANCE;
+                n1_2.l((CoroutineScope) this.first, null, null, new SubscriptionSettingsKt$SubscriptionSettings$2$1$1$1$1((ManageSubscriptionsViewModel) this.second, null), 3);
+                break;
             case 2:
                 // Kind 2 logs the room title and its canDeleteLocalMedia flag, e.g. "Delete button
                 // clicked for room: Photos, isLocal: true", and then runs the delete callback.
-                RoomSizeInfo item = (RoomSizeInfo) this.first;
-                Function0 onDelete = (Function0) this.second;
-                Logger.DEFAULT.log("Delete button clicked for room: " + item.title + ", isLocal: " + item.canDeleteLocalMedia);
-                onDelete.invoke();
-                return Unit.INSTANCE;
+                runDelete();
+                break;
             default:
                 // Any other kind treats the first value as a nullable SettingsViewModel. A null
                 // model does nothing; otherwise the click is tracked as "HelpHub" before HelpClick
                 // is handled with the Context.
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
-                Context context = (Context) this.second;
-                if (settingsViewModel != null) {
-                    settingsViewModel.trackSettingsButtonClick("HelpHub");
-                }
-                if (settingsViewModel != null) {
-                    settingsViewModel.handle(SettingsAction.HelpClick.INSTANCE, context);
-                }
-                return Unit.INSTANCE;
+                handleHelpClick();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runDelete() {
+        RoomSizeInfo item = (RoomSizeInfo) this.first;
+        Function0 onDelete = (Function0) this.second;
+        Logger.DEFAULT.log("Delete button clicked for room: " + item.title + ", isLocal: " + item.canDeleteLocalMedia);
+        onDelete.invoke();
+    }
+
+    private void handleHelpClick() {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
+        Context context = (Context) this.second;
+        if (settingsViewModel != null) {
+            settingsViewModel.trackSettingsButtonClick("HelpHub");
+            settingsViewModel.handle(SettingsAction.HelpClick.INSTANCE, context);
         }
     }
 }
